Once tracking has started, the server-side item totals for furnace-type containers only change when a slot is written through `setItem`. Several other routes change the contents without passing through it: taking items out of a slot, clearing a slot, reloading the block entity from saved data, and the furnace using up fuel and input or growing its output while it works. After any of these, a search can report an item that is gone or miss one that is there. Every route that changes a slot should keep the totals in step with the slot contents.

Today the map is filled once by `search_in_box$initItemsList`, which walks `f_58310_`, records an `ItemStackUnit` per slot and adds each non-empty stack to `search_in_box$itemsMap`. The only thing that moves the map afterwards is `setItemEnd`, injected at the return of `setItem`. It subtracts the recorded id and count for the slot, records `pStack`, then adds the stack that `m_8020_` now reports for that slot. `search_in_box$server_findItemInBox` is a plain `containsKey` on the map, so the answer is only as good as the set of hooks that keep the map current.

That set is too narrow for a furnace. Removing part of a stack or emptying a slot goes through `removeItem` and `removeItemNoUpdate`, which in the base container helpers probably split or take the stack straight out of the list rather than calling `setItem`. Reading saved data through `load` probably builds a fresh list for the slots. And the furnace's own tick most likely shrinks the fuel and input stacks and grows the result stack in place. None of these reach `setItemEnd`, so the recorded units and the map drift away from what the slots hold.

A concrete case: a furnace has 5 coal in its fuel slot when tracking starts, so the map holds 5 under the coal key and the unit for that slot records coal with count 5. A player then takes the whole stack out through the menu, which ends in `removeItem`. Under the present lines nothing happens to the map, the slot is empty, and a search for coal still returns true. Under the new lines the return of `removeItem` re-reads the slot: the map loses 5 under coal, the unit records the now-empty stack, and since the stack is empty nothing is added back, so the coal entry should drop out, assuming `sub` removes keys that reach zero as the `containsKey` lookup implies.

A second case: 8 iron ore in the input slot, recorded as 8. While smelting, the ore stack shrinks in place to 7 and the output gains one ingot, without any `setItem`. Under the present lines the map keeps 8 ore and never learns about the ingot, so a search for ingots finds nothing. With a sync at the end of each server tick, the input slot moves from 8 to 7 and the result slot moves from its recorded contents to 1 ingot, so both keys are right again.

The cleanest fix is to pull the body of `setItemEnd` out into one per-slot routine that reads the stack actually stored in the slot and moves that slot's share of the map from the recorded unit to it, plus a routine that runs it over every tracked slot. Then each path just calls the right one: `setItem`, `removeItem` and `removeItemNoUpdate` sync the one slot they touched, while `load` and the end of `serverTick` sync all slots. I considered hooking the individual `shrink` and `grow` calls inside the furnace tick instead, but those call sites are spread around and would be fragile to target; re-reading three slots once per tick is cheap and catches every in-place change at once, including ones I have not thought of.

The `serverTick` target is static and hands over the block entity as a parameter, so its handler must be static too and reach the instance members by casting the `AbstractFurnaceBlockEntity` to this mixin class through `Object`, which is the usual way a mixin addresses its own target. Its parameter list has to match the target, so the handler takes a `Level`, a `BlockPos`, a `BlockState` and the block entity before the `CallbackInfo`; that means importing `Level`. The two remove methods return an `ItemStack`, so their handlers take a `CallbackInfoReturnable<ItemStack>`, and the `load` handler takes a `CompoundTag`; both need imports as well. These injections probably all resolve because the furnace base class overrides those methods itself, which still has to be checked against the target.

While folding the logic together I also want the recorded unit to come from the stored stack rather than from `pStack`. Today the unit records `pStack` but the map is given the count of `m_8020_(pSlot)`; if `setItem` stores something that differs from the argument, for example after limiting the count, the next subtraction would remove a different amount from what was added. Recording and adding from the same stored stack removes that mismatch. For callers this is only visible as totals that now agree with the slots.

Edge cases: every hook must stay a no-op until `search_in_box$initItemsList` has run, so the null check on `search_in_box$itemsList` moves into the per-slot routine and the all-slots routine checks it as well. A `load` that happens before tracking starts therefore does nothing, which is right because init reads the loaded list afterwards. The remove methods can be called with a slot index the container does not have, so the per-slot routine returns early when the index is outside the recorded list instead of throwing from `get`. The subtraction of a recorded empty unit keeps happening exactly as it does today, so `sub` is asked for nothing it is not already asked for.

The header comment and the comment on `search_in_box$itemsList` both name `setItemEnd` as the only thing that follows changes, which stops being true; both need rewording to describe the full set of sync points. The interface methods `search_in_box$getItems`, `search_in_box$get_itemsMap`, `search_in_box$server_findItemInBox` and `search_in_box$initItemsList` keep their names and behaviour, and `setItemEnd` keeps its name and signature.

A test should start tracking on a furnace with a known fuel stack, then take the stack out through `removeItem` and check that the search for it turns false; clear a slot through `removeItemNoUpdate` and check the same; run ticks with fuel and a smeltable input and check that the result item becomes findable and that the input stays findable until it runs out; and reload the block entity from a tag with different contents and check the searches follow the new contents.

@@ -2,8 +2,9 @@
  * Keeps a per-slot list of ItemStackUnit records and an ItemsCounterMap of totals by item key for
  * each furnace-type block entity on the server, so search_in_box$server_findItemInBox answers from
  * the map without scanning slots. search_in_box$initItemsList must run first: it fills the list
- * from f_58310_ and adds every non-empty stack to the map. After that, setItemEnd follows each
- * setItem call and moves that slot's share of the map from the old stack to the new one.
+ * from f_58310_ and adds every non-empty stack to the map. After that, every path that changes a
+ * slot (setItem, removeItem, removeItemNoUpdate, load and the end of each serverTick) re-reads the
+ * slot and moves its share of the map from the recorded stack to the stack now stored there.
  */
 package cn.cyvemex.search_in_box.mixins.server.container;
 
@@ -16,7 +17,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -28,6 +31,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(AbstractFurnaceBlockEntity.class)
 public abstract class ServerAbsFurnaceBlockEntityMixin extends BaseContainerBlockEntity implements ServerSearchableContainerBlock {
@@ -49,8 +53,8 @@
     @Shadow
     protected NonNullList<ItemStack> f_58310_;
     /**
-     * Null until initItemsList runs; setItemEnd treats null as not yet tracking and returns at
-     * once.
+     * Null until initItemsList runs; every slot sync hook treats null as not yet tracking and
+     * returns at once.
      */
     @Unique List<ItemStackUnit> search_in_box$itemsList;
 
@@ -68,15 +72,50 @@
 
     @Inject(method = "setItem",at = @At("RETURN"))
     public void setItemEnd(int pSlot, ItemStack pStack, CallbackInfo ci){
+        search_in_box$syncSlot(pSlot);
+    }
+
+    @Inject(method = "removeItem",at = @At("RETURN"))
+    public void removeItemEnd(int pSlot, int pAmount, CallbackInfoReturnable<ItemStack> cir){
+        search_in_box$syncSlot(pSlot);
+    }
+
+    @Inject(method = "removeItemNoUpdate",at = @At("RETURN"))
+    public void removeItemNoUpdateEnd(int pSlot, CallbackInfoReturnable<ItemStack> cir){
+        search_in_box$syncSlot(pSlot);
+    }
+
+    @Inject(method = "load",at = @At("RETURN"))
+    public void loadEnd(CompoundTag pTag, CallbackInfo ci){
+        search_in_box$syncAllSlots();
+    }
+
+    @Inject(method = "serverTick",at = @At("RETURN"))
+    private static void serverTickEnd(Level pLevel, BlockPos pPos, BlockState pState, AbstractFurnaceBlockEntity pBlockEntity, CallbackInfo ci){
+        //燃烧时物品堆被直接修改, 在每次tick结束后同步
+        ((ServerAbsFurnaceBlockEntityMixin)(Object)pBlockEntity).search_in_box$syncAllSlots();
+    }
+
+    @Unique
+    private void search_in_box$syncSlot(int pSlot){
         if(search_in_box$itemsList==null){return;}
+        if(pSlot<0||pSlot>=search_in_box$itemsList.size()){return;}
         //更新物品数量表
         ItemStackUnit isu = search_in_box$itemsList.get(pSlot);
-        // Example: slot 2 recorded id A with count 5 and the new stack is 3 of B; the map first
+        // Example: slot 2 recorded id A with count 5 and the slot now holds 3 of B; the map first
         // loses 5 under A, then gains 3 under the key of the stack now in the slot.
         search_in_box$itemsMap.sub(isu.id,isu.count);        //在存在列表的删除
-        isu.set(pStack);                                    //更新信息
         ItemStack tis=m_8020_(pSlot);
+        isu.set(tis);                                       //更新信息
         if(!tis.m_41619_())search_in_box$itemsMap.add(tis.m_41778_(),tis.m_41613_());
+    }
+
+    @Unique
+    private void search_in_box$syncAllSlots(){
+        if(search_in_box$itemsList==null){return;}
+        for (int i = 0; i < search_in_box$itemsList.size(); i++) {
+            search_in_box$syncSlot(i);
+        }
     }
 
     @Override
